When a suggestion is removed from the recent and frequent list while a load is in progress, or a reload runs before the removal has gone through, the loaded list replaces the shortened one and the removed row comes back. The user then has to delete it again.

A removed row should stay out of later loads until one arrives without it, the same place is selected, or observing stops. If a place is listed twice, only the removed row may disappear. Reading the list before any load must still throw UninitializedPropertyAccessException.

The stored list has two writers that know nothing of each other. FrequentSearchesObserver assigns listContainer when a load delivers, and removeSuggestion shortens the list inside whatever model is stored at that moment. listContainer is a plain lateinit var, so an assignment replaces the whole model and everything removeSuggestion did to the previous one is lost.

That matters because start and removeSuggestion run separate use cases, and nothing orders them. A load can read its data before the removal reaches the repository and deliver after the user has removed the row. A reload begun right after a removal has the same problem if it is answered first. In both cases the delivered model still holds the row, and the user sees a deleted suggestion return.

Take a stored list of Torino, Milano, Bari with a reload pending. The user removes Milano at position 1, so removeAt leaves Torino, Bari. The reload then delivers Torino, Milano, Bari, and under the present lines listContainer simply becomes that three-row model. I want the same sequence to end with Torino, Bari.

The narrowest place to correct this is the assignment itself, since every loaded model has to pass through it. I keep listContainer as a public var of the same type, but give it a setter that takes remembered removals out of the incoming model before storing it in a private lateinit property. FrequentSearchesObserver and FrequentSearchesSubscriber both hold the presenter, and their reads and writes keep compiling. Reading too early still throws UninitializedPropertyAccessException, because the getter reads a lateinit property; only the property name in the message differs.

The setter changes the delivered model in place instead of building a new one. The header says the observer stores the result and then renders it, so whether it renders its own reference or reads listContainer back, it gets the shortened list. This depends on the store coming first, which I still want to confirm in the observer.

Disposing the running load inside removeSuggestion would be shorter, but I reject it. It would leave the progress started by start without a result, drop fresh data for all the other rows, and do nothing for a reload that begins after the removal. Remembering what was removed covers both orders.

Recognising a row in a new model needs some notion of sameness. A fresh load probably builds new suggestion objects, and I cannot rely on their equals comparing contents, so I compare fullCityName and location.type. The comparison accepts any row and rejects whatever is not a LocalitySearchSuggestion, because the list may also hold title rows.

Matching on the place alone is too blunt, since the same city can plausibly be both a recent and a frequent search. So for each removal I remember how many matching rows stood before the removed one and how many matching rows were left. A delivered model loses a row only if it holds more matches than were left. Suppose the list is Milano, Torino, Milano, with both Milano rows of the same type, and position 0 is removed: rowsBefore is 0 and rowsLeft is 1. An outdated load with all three rows has two matches, which is more than 1, so the row at index 0 goes and Torino, Milano remain. A load that already reflects the removal has one match, so it is left untouched. The lookup index is safe too, because rowsBefore never exceeds rowsLeft and the lookup happens only when there are more matches than rowsLeft.

The memory also has to end, or a place the user visits again could never return to the list. A load that arrives with no surplus match shows that the repository has caught up, so the entry is dropped then. Selecting a suggestion for the same place drops it as well, because that is a new visit which may rightly put the place back. I do this at the top of onSuggestionSelected so that it applies however the selection is routed afterwards.

stopObserving needs the same care. It disposes the removal request as well as the load, so a removal still in flight may never take effect. Hiding the row after that would show something the repository does not agree with, so the remembered rows are cleared there and the next start shows what is really stored. The remaining cost is a removal that fails while the screen stays active: its row stays hidden until observing stops or the place is selected. I accept that, because the user asked for the row to go.

In removeSuggestion the removal is recorded after removeAt and before the use case executes. An invalid position still throws before anything is remembered, and a removal before the first load still fails on reading listContainer. Recording before execute also keeps the state right if a test runs the use case synchronously. The list of remembered rows is not synchronised; I assume results arrive on the main thread, where the view is updated, and that should be checked.

Tests should assign listContainer directly, as the observer does, around calls to removeSuggestion. They should pin down the Torino, Milano, Bari case, the doubled Milano with both an outdated and an up-to-date load, and two removals of the same place followed by an outdated load, which must lose both rows. They should also check that a removed place is accepted again after a load without it, after a selection and after stopObserving, and that reading listContainer on a new presenter throws as before.

@@ -3,8 +3,9 @@
  * one use case, and its FrequentSearchesObserver stores the result in listContainer and renders
  * it. Removing a suggestion edits that stored list and then runs a second use case with the
  * removed suggestion, reported by FrequentSearchesSubscriber, so a load must have delivered a
- * model first. Selection is routed to the result callback by location type and city availability,
- * and stopObserving disposes both requests.
+ * model first. A removed row is also remembered and taken out of later loads until one arrives
+ * without it. Selection is routed to the result callback by location type and city availability,
+ * and stopObserving disposes both requests and forgets the remembered rows.
  */
 package app.locality.search
 
@@ -28,9 +29,17 @@
 ) : FrequentLocalitiesContract {
     /**
      * Written by FrequentSearchesObserver; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Rows the user has removed are taken out of the new
+     * model before it is stored, so a load that overlaps a removal cannot bring them back.
      */
-    lateinit var listContainer: FrequentSuggestionModel
+    var listContainer: FrequentSuggestionModel
+        get() = loadedModel
+        set(value) {
+            applyRemovedRows(value)
+            loadedModel = value
+        }
+
+    private lateinit var loadedModel: FrequentSuggestionModel
 
     val view: FrequentSearchesView
     private val autoCompleteUseCase: CurrentLocalitySuggestionUseCase
@@ -38,6 +47,9 @@
     private val cityUseCase: LocalitySuggestionCheckUseCase
 
     private var resultListener: LocalitySelectionCallback? = null
+
+    /** Removals that no loaded model has reflected yet, oldest first. */
+    private val removedRows = mutableListOf<RemovedRow>()
 
     init {
         this.view = searchView
@@ -60,6 +72,9 @@
     }
 
     override fun onSuggestionSelected(suggestion: LocalitySearchSuggestion) {
+        // Selecting a place is a new visit, so an earlier removal must not hide it any longer.
+        removedRows.removeAll { isSamePlace(it.suggestion, suggestion) }
+
         val location = suggestion.location
         // The full city name is copied onto the location before any callback receives it.
         location.formattedName = suggestion.fullCityName
@@ -91,6 +106,7 @@
         // position must index the stored list or removeAt throws; the subscriber later reads this
         // shortened list.
         suggestions.removeAt(position)
+        rememberRemovedRow(position, suggestion)
         autoCompleteUseCase.selectedSuggestion = suggestion
         autoCompleteUseCase.execute(
             FrequentSearchesSubscriber(this)
@@ -100,6 +116,8 @@
     override fun stopObserving() {
         locationUseCase.disposeRequest()
         autoCompleteUseCase.disposeRequest()
+        // A disposed removal may never take effect, so the next load shows what is really stored.
+        removedRows.clear()
     }
 
     override fun start() {
@@ -108,4 +126,45 @@
             FrequentSearchesObserver(this)
         )
     }
+
+    /** Expects the row at position to be gone from the stored list already. */
+    private fun rememberRemovedRow(position: Int, suggestion: LocalitySearchSuggestion) {
+        val rows = rowsOf(suggestion, listContainer)
+        removedRows.add(RemovedRow(suggestion, rows.count { it < position }, rows.size))
+    }
+
+    private fun applyRemovedRows(model: FrequentSuggestionModel) {
+        val iterator = removedRows.iterator()
+        while (iterator.hasNext()) {
+            val removed = iterator.next()
+            val rows = rowsOf(removed.suggestion, model)
+            if (rows.size > removed.rowsLeft) {
+                model.searchSuggestionList.removeAt(rows[removed.rowsBefore])
+            } else {
+                // The load already reflects this removal.
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun rowsOf(suggestion: LocalitySearchSuggestion, model: FrequentSuggestionModel): List<Int> {
+        val suggestions = model.searchSuggestionList
+        return suggestions.indices.filter { isSamePlace(suggestions[it], suggestion) }
+    }
+
+    // Rows that are not suggestions never match.
+    private fun isSamePlace(row: Any?, suggestion: LocalitySearchSuggestion): Boolean =
+        row is LocalitySearchSuggestion &&
+            row.fullCityName == suggestion.fullCityName &&
+            row.location.type == suggestion.location.type
+
+    /**
+     * The same place can be listed more than once, so a removal keeps how many of its rows stood
+     * before the removed one and how many were left in the list afterwards.
+     */
+    private class RemovedRow(
+        val suggestion: LocalitySearchSuggestion,
+        val rowsBefore: Int,
+        val rowsLeft: Int
+    )
 }
